A trend element whose value is a whole number written with decimals, such as "3.0", shows the empty trend icon, although the number it states is a valid trend. Meter elements already accept decimal text. Trend elements should show the matching icon for such values too, so that a real trend is not displayed as missing. Fractional, missing, unreadable or out-of-range values should keep the empty icon.

The trend branch starts from TREND_ICONS[0], reads the element value with Integer.parseInt, and swallows the NumberFormatException when that fails. The number stays 0 in that case, so the empty icon remains. Integer.parseInt accepts only plain integer text, so a decimal point is enough to lose the trend. The value is kept as text, and the field's own comment says the meter reads it as a float while the trend reads it as an int. The same kind of text is therefore good for one element type and silently useless for the other. Callers build elements from a label, a type and a value string, and a source that formats every number with decimals would probably run into this.

With "3.0", the present code throws inside the inner try, leaves the number at 0 and shows TREND_ICONS[0]. Under the new code the integer parse fails as before, the decimal parse gives 3.0, that equals its int form, and the branch picks TREND_ICONS[3]. With "3.5" the present result is the empty icon, and it stays that way: 3.5 does not equal 3, so the helper returns 0.

I could read the text as a float and truncate it, which is the obvious parallel with the meter. A meter shows an approximate level, though, whereas a trend value is an index into a set of distinct pictures. Cutting 3.5 down to 3 would claim a trend that the data does not state. I therefore accept a decimal only when it is a whole number. I also keep Integer.parseInt as the first attempt, so any text it reads today gives exactly the same number, and the decimal reading only handles text that currently falls through to the default.

Null needs care. Integer.parseInt reports null as a NumberFormatException, but Double.parseDouble throws a NullPointerException, so the helper returns 0 for null before it tries the decimal form. NaN never equals its int form, and a number too large for an int does not match after the cast, so both end at 0. "-1.0" becomes -1 and "12.0" becomes 12, and the existing bounds check keeps the empty icon for both. One side effect is that Double.parseDouble ignores surrounding blanks, so " 3 " now selects trend 3 as well. That fits the intent, and I see no reason to reject it. The comments that describe "3.0" as a failure and the trend value as an int have to change too.

A test should build type 4 elements and compare their icons: "3" and "3.0" must give the same one, and "0.0" must give the empty one. It should also pin the empty icon for "3.5", "12.0", "-1.0", "NaN", "abc" and null, since the looser parsing must not let any of those through.

@@ -59,7 +59,8 @@
     private int elementType;
 
     /**
-     * Kept as text. The meter branch reads it as a float, the trend branch as an int.
+     * Kept as text. The meter branch reads it as a float, the trend branch as a whole number that
+     * may be written with decimals.
      */
     private String elementValue;
 
@@ -132,18 +133,12 @@
                 }
             }
         } else if (4 == elementType) {
-            // The empty trend icon is used when the value is missing, not an integer (for example
-            // "3.0"), or outside 0 to 9.
+            // The empty trend icon is used when the value is missing, not a whole number (for
+            // example "3.5"), or outside 0 to 9.
             elementIcon = TREND_ICONS[0];
             int value = 0;
             try {
-                try {
-                    // A null value also throws NumberFormatException here, so it falls back to the
-                    // default icon.
-                    value = Integer.parseInt(getElementValue());
-                } catch (NumberFormatException e) {
-                    //no error, default trend icon.
-                }
+                value = parseTrendValue(getElementValue());
                 if (value >= 0 && value < TREND_ICONS.length) {
                     elementIcon = TREND_ICONS[value];
                 }
@@ -151,6 +146,32 @@
                 GuiDebug.debug(t);
             }
         }
+    }
+
+    /**
+     * Reads a trend value, written either as "3" or with decimals as "3.0".
+     * @param value the text to read, may be null
+     * @return the trend number, or 0 if the text is missing or not a whole number
+     */
+    private static int parseTrendValue(final String value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            //no error, try the decimal form below.
+        }
+        try {
+            double number = Double.parseDouble(value);
+            // Fractions, NaN and numbers too large for an int all fail this comparison.
+            if (number == (int) number) {
+                return (int) number;
+            }
+        } catch (NumberFormatException e) {
+            //no error, default trend icon.
+        }
+        return 0;
     }
 
     /**
